The mobile and phone numbers in a medical record row are plain text. Someone who wants to call a clinic has to memorise or retype the number, although calling is the main reason to look it up.

Tapping either number should open the dialer with that number filled in, whatever decimal digits it is displayed in. If a field lists several numbers, the first one is used. Numbers that can be tapped should be underlined. The displayed text stays as it is, and a field with no number must not react, including in reused rows. A device without a dialer must not crash.

Today `bind` converts `item.mobileNo` and `item.phoneNo` with `TextUtils.digitsToArabic`, then sets each result as the text of its view, or sets `placeholder_not_available` when the result is null or empty. Nothing else happens with the numbers, so the row shows contact details that cannot be acted on. The two fields also repeat the same steps, so a single helper, `bindNumber`, can handle both and keep their behaviour identical.

The simplest route would be to put the displayed text into a `tel:` URI, but that text is meant for reading. It may hold digits outside ASCII, as well as spaces, hyphens, brackets or a second number. I therefore derive a separate dialable string and leave the displayed text alone. I derive it from the converted value rather than from the raw field, because `Character.digit` maps any Unicode decimal digit to its value. The result is then the same whichever digits the conversion produces.

Stripping every character that is not a digit from the whole text would be wrong when it holds more than one number. With "03-5601234 / 03-5607890" it would join both numbers into one meaningless string. Instead, a pattern finds the first number and allows only small separators between its digits: one hyphen, dot or space, or a bracket with an optional space. A slash, a comma or a spaced hyphen ends the match, and so does a word such as "ext". A leading plus sign is kept so that international numbers still work.

Take that same text as the converted phone number. Under the present code the view shows it and a tap on it does nothing of its own. Under the new code the view shows the same text, underlined, and a tap opens the dialer with 035601234. If the converted mobile number is "٠١٠٠١٢٣٤٥٦٧", the row keeps showing those digits while the dialer receives 01001234567. A null or empty value still gives the placeholder, with no underline and no tap action.

Rows in a list are reused, so the case without a number has to undo what an earlier record may have set. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. A clickable view with no listener would silently swallow taps that should reach the row. `bindNumber` therefore sets `isClickable` to false after clearing the listener, and it also removes the underline flag. The underline matters in the other direction too: without it, nothing would tell the user that the number can be tapped.

I use `ACTION_DIAL` rather than placing the call directly. It needs no permission, and the user can check the number before calling, which suits text that people have probably typed by hand. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do nothing, since the number is still on screen. Asking `resolveActivity` beforehand is less reliable, because recent Android versions can hide other apps from that query unless the manifest declares it.

There is one visible side effect. The row is expandable, and a tap on it probably toggles it, so a tap that lands on a number will now open the dialer instead. That is the behaviour I want, but it is worth checking that the number views do not cover so much of the row that collapsing it becomes awkward. The adapter creates the holder with the inflater, the parent and the two lookup lists, and the constructor keeps that shape, so nothing has to change there.

One limit remains. Two numbers separated only by a single space or a single hyphen look the same as one grouped number, so the pattern reads them as one. Guessing from length would need rules about national numbering that do not belong in a view holder. The dialer shows the result before any call is made, but the stored records should be checked for that form.

Tests should pin down the number passed to the dialer for a grouped number, a bracketed area code, a leading plus sign, digits outside ASCII and a field with two numbers. For "(03) 5601234" the expected value is 035601234. The most important test binds one holder first to a record with a number and then to a record without one, and asserts that the view shows the placeholder, is not clickable and is not underlined.

@@ -1,10 +1,15 @@
 /*
  * Fills an expandable row with one medical record and turns its area and specialization codes into
  * names using the lookup lists passed to the constructor. Each bind scans those lists for the
- * first match. Missing contact, schedule or note fields get a shared placeholder text.
+ * first match. Missing contact, schedule or note fields get a shared placeholder text. Tapping a
+ * mobile or phone number opens the dialer with the first number in that field filled in.
  */
 package com.garratia.abuqir.views.adapters.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
 private val View.medical_record_tv_others: TextView
     get() = findViewById(R.id.medical_record_tv_others)
 
+/**
+ * Matches one phone number in any decimal digits. Between two digits it accepts a single hyphen,
+ * dot or space, or a bracket with an optional space; anything else ends the number.
+ */
+private val phoneNumberPattern = Regex("""\+?\p{Nd}(?:(?:[-. ]| ?\(|\) ?)?\p{Nd})*""")
+
 class MedicalRecordViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
@@ -60,15 +71,46 @@
         val specialization = specializations.firstOrNull { it.id == item.specializationCode }
         itemView.medical_record_tv_specialization.text = specialization?.name
 
-        val mobile = TextUtils.digitsToArabic(item.mobileNo)
-        // The placeholder is used when the converted number is null or empty.
-        itemView.medical_record_tv_mobile.text = if (mobile.isNullOrEmpty()) context.getString(R.string.placeholder_not_available) else mobile
-
-        val phone = TextUtils.digitsToArabic(item.phoneNo)
-        itemView.medical_record_tv_phone.text = if (phone.isNullOrEmpty()) context.getString(R.string.placeholder_not_available) else phone
+        bindNumber(itemView.medical_record_tv_mobile, TextUtils.digitsToArabic(item.mobileNo))
+        bindNumber(itemView.medical_record_tv_phone, TextUtils.digitsToArabic(item.phoneNo))
 
         // Here only null gets the placeholder; an empty schedule or note shows as blank text.
         itemView.medical_record_tv_work_schedule.text = item.workSchedule ?: context.getString(R.string.placeholder_not_available)
         itemView.medical_record_tv_others.text = item.notes ?: context.getString(R.string.placeholder_not_available)
     }
+
+    private fun bindNumber(view: TextView, number: CharSequence?) {
+        // The placeholder is used when the converted number is null or empty.
+        view.text = if (number.isNullOrEmpty()) context.getString(R.string.placeholder_not_available) else number
+
+        val dialable = toDialable(number)
+        if (dialable == null) {
+            // Rows are reused, so undo what an earlier record may have set. Clearing the listener
+            // leaves the view clickable, which would keep taps from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { dial(dialable) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /** Returns the first number in the text as ASCII digits with any leading plus, or null. */
+    private fun toDialable(number: CharSequence?): String? {
+        val match = number?.let { phoneNumberPattern.find(it) } ?: return null
+        return buildString {
+            for (char in match.value) {
+                if (char == '+') append(char) else if (char.isDigit()) append(Character.digit(char, 10))
+            }
+        }
+    }
+
+    private fun dial(number: String) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number stays readable in the row.
+        }
+    }
 }
